On a save-as within base class 17544, the event receives the request's new description only if the caller supplies no first row of attributes. Send it alongside supplied attributes too, unless they already carry attribute 17523 or the request has no description, so event handlers can always act on it.

For base class 17544 the row 0 that goes to the save-as event is built in two different ways. With no caller row 0, it carries attribute 17523 with the request's new description. With a caller row 0, the caller's attributes are copied without 17761 and nothing else is put in. So whether an event handler sees the new description depends on whether the caller happened to pass some unrelated required field, which is hardly a distinction anyone intends.

I want the populated row to carry the description as well. The counting pass already walks every caller ID before the arrays are sized, so it is the natural spot to notice an existing 17523. If there is one, the caller's value wins and no second entry appears, because two values for one attribute would leave the handler guessing. Otherwise the row gets one more slot, and since j stops just past the last copied attribute, that slot is index j. Putting the description last keeps the caller's attributes in their present order and positions.

Take caller IDs [5, 17761, 7] and a new description "Rev B". Today the event gets [5, 7] and no trace of "Rev B"; afterwards it gets [5, 7, 17523] with "Rev B" in the last cell. Caller IDs [5, 17523] give [5, 17523] both before and after. A row of just [17761] is sent empty today and becomes [17523].

A null description is left out of a populated row, since a handler that returns the row would probably have that null written to the new object as a required field. The branch without a caller row stays as it is. The visible effect is that handlers for this base class receive one extra attribute, and a value they return for it is probably stored with the other required fields; that path still has to be checked. A test should capture the arrays sent to the event and pin down the appended case, the caller-supplied 17523, the null description and the row holding only 17761.

@@ -148,14 +148,19 @@
         			} else if (baseclass == 17544) {
         				// Every attribute 17761 is dropped from row 0. The first pass counts them
         				// to size the new row exactly, and the second copies the rest in order, so
-        				// IDs [5, 17761, 7] become [5, 7].
+        				// IDs [5, 17761, 7] become [5, 7]. The request's new description is then
+        				// added at the end as attribute 17523, giving [5, 7, 17523], unless it is
+        				// null or the caller's row 0 already holds that attribute.
         				int subsNum = 0;
+        				boolean addDesc = request.getNewDesc() != null;
         				if (attIDs != null && attIDs[0] != null) {
                     	            for(int i=0; i<attIDs[0].length; i++){
                     	    	    	  if (attIDs[0][i] == 17761) subsNum++;
+                    	    	    	  if (attIDs[0][i] == 17523) addDesc = false;
                     	            }
-                    	    	   newrqAttIDs[0] = new int[attIDs[0].length - subsNum];
-                    	    	   newrqAttValues[0] = new VOCell[attIDs[0].length - subsNum];
+                    	    	   int rowLength = attIDs[0].length - subsNum + (addDesc ? 1 : 0);
+                    	    	   newrqAttIDs[0] = new int[rowLength];
+                    	    	   newrqAttValues[0] = new VOCell[rowLength];
                     	    	   int j = 0;
                         		      for(int i=0; i<attIDs[0].length; i++){
                         		    	  if(attIDs[0][i] != 17761) {
@@ -163,6 +168,11 @@
                         		                newrqAttValues[0][j] = attValues[0][i];
                         		                j++;
                         		    	  }
+                        		      }
+                        		      // j now points at the extra slot after the copied attributes.
+                        		      if (addDesc) {
+                        		    	  newrqAttIDs[0][j] = 17523;
+                        		    	  newrqAttValues[0][j] = new VOCellText(request.getNewDesc());
                         		      }
         				} else {
         	             	  		// With no caller row 0, row 0 carries only attribute 17523
